The waits in the auth tests are either endless or too short. If the job returned by logOut never completes, the log-out test hangs the whole run and gives no reason. The link test does the opposite: it looks once for the started activity, so a launch that depends on background work can be missed, and for the southern geo link nobody checks that the main screen opens at all. Both waits should allow real time for background work, then fail with a message saying what never happened. All three links should be checked for opening MainActivity.

The two places where these tests wait for the app have opposite faults. `Job.await()` loops on `while (!isCompleted)`, idling the main looper and sleeping 5 ms per round, with nothing else to end the loop. Its own KDoc admits that a job that never completes loops forever. `openLink`, on the other hand, calls `create()`, idles the looper once and immediately reads `nextStartedActivity`. It leaves no time for anything that happens off the main thread.

The endless loop matters because the log-out test exists to catch a log-out that goes wrong. If `logOut` got stuck, the test should go red. Instead the run stops at `await()`, the assertion about the null token is never reached, and whoever looks at the build has to take a thread dump to learn which wait is stuck.

The single look is a subtler problem. One `idle()` runs what is already posted to the main looper. If `ReceiveIntentActivity` first reads something from storage on another thread and launches afterwards, which is probable but still has to be checked in that class, the launch may not be there yet. `openLink` then returns null, and the test fails or passes depending on timing rather than on the link handling.

I want one waiting rule for both places, so I put it in a helper, `waitFor`, which polls for a value, idles the looper, sleeps 5 ms and tries again up to a fixed number of rounds. `Job.await` becomes a thin use of it, and `openLink` polls `nextStartedActivity` through it. Adding a limit only to `await()` would leave the link test racing, and putting a longer sleep in `openLink` would slow every link down while still only guessing at the delay.

The limit counts rounds instead of comparing timestamps. Robolectric has its own clock handling, and a deadline based on a clock that does not advance with real time would bring the endless loop back. `Thread.sleep(5)` is already what paces the present loop, so 2000 rounds give at least ten seconds. That is generous for local work, and a successful wait still returns as soon as the value appears. After the last round the helper polls once more, because that round idled the looper and slept, and its outcome should count.

Take a bare `Job()` that nobody completes. Under the present loop `isCompleted` is false on every check, so `await()` never returns. With a limit of 3 rounds, the new wait polls four times in total, finds nothing and throws an `AssertionError` reading "Gave up waiting for a job nobody completes". A job that is already complete returns on the first poll without idling or sleeping, just as the present loop exits at once.

Now take `geo:0,0?q=-33.87,151.21` and suppose its handling needs a few milliseconds on a background thread. Today `openLink` returns null, the result is thrown away, and the next assertion can compare `LatLng(-33.87, 151.21)` with the `LatLng(41.311, 69.279)` left by the previous link. That looks like a parsing bug when it is only a wait that ended too early. With polling, `openLink` returns once the launch has been recorded. If no launch ever comes, the failure names that URI.

That example also shows a gap in the checks: the southern link is the only one whose started activity is not compared with `MainActivity`. I add that comparison, so all three links are held to the same rule. Since `openLink` now either returns an `Intent` or fails, its return type becomes non-null and the assertions can drop the safe call on its result. `component` keeps its own safe call, because an intent can still lack one. The old comment about returning null would no longer be true, so it goes too.

I keep the existing `idle()` after `create()`. It lets everything that `create()` posted run before the coordinates are inspected, even when the launch itself happens inside `create()`. This matters most for the https link, where the test asserts that `Variables.openLatLng` is still null: polling first and returning straight away could miss a posted write. For a completed job, `await` still makes no distinction between success and failure. The token and name assertions that follow the log-out remain the judge of that, and I say so in its KDoc.

The limit itself deserves a small test, since a mistake there would only show up as a hang on the day something else breaks. It awaits a job that is never completed, with a limit of 3 rounds so that it takes milliseconds, and pins the exact message. To allow this, the number of rounds is a parameter with 2000 as its default. The log-out test passes only a description, so a stuck job there reads "Gave up waiting for logOut to finish".

@@ -88,12 +88,29 @@
     }
 
     /**
+     * Returns the first non-null value of [poll], or fails and names [what] never came.
+     *
      * Work posted to the paused main looper runs only when the looper is idled. Each round
-     * therefore idles it and then sleeps 5 ms so background threads can move on. There is no time
-     * limit, so a job that never completes loops forever.
+     * therefore idles it and then sleeps 5 ms so background threads can move on. The limit counts
+     * rounds instead of reading a clock, because Robolectric's clock need not follow real time.
+     * 2000 rounds are at least ten seconds.
      */
-    private fun Job.await() {
-        while (!isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun <T : Any> waitFor(what: String, rounds: Int = 2000, poll: () -> T?): T {
+        repeat(rounds) {
+            poll()?.let { value -> return value }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // The last round idled and slept as well, so its outcome still counts.
+        return poll() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Returns once the job is complete, whether it succeeded or failed. What the job did is for
+     * the calling test to check.
+     */
+    private fun Job.await(what: String, rounds: Int = 2000) {
+        waitFor(what, rounds) { this.takeIf { it.isCompleted } }
     }
 
     @Before
@@ -112,32 +129,45 @@
         assertEquals("abc", vm.token.first())
         // logOut only needs an uncreated Activity here; await() drives the returned job to the end
         // before the token is read again.
-        vm.logOut(Robolectric.buildActivity(Activity::class.java).get()).await()
+        vm.logOut(Robolectric.buildActivity(Activity::class.java).get()).await("logOut to finish")
         assertNull(vm.token.first())
         assertEquals("", datastore.firstName.first())
     }
 
-    private fun openLink(uri: String): Intent? {
+    @Test
+    fun aWaitThatCannotEndFailsAndSaysForWhat() {
+        // Nothing ever completes this job. Three rounds keep the test short.
+        val error = try {
+            Job().await("a job nobody completes", rounds = 3)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up waiting for a job nobody completes", error?.message)
+    }
+
+    private fun openLink(uri: String): Intent {
         val controller = Robolectric.buildActivity(ReceiveIntentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         // Putting the view model into the activity's ViewModelStore before create() means a
         // default-key lookup for ActivityViewModel inside the activity returns this instance.
         ViewModelProvider(controller.get(), factory(activityViewModel()))[ActivityViewModel::class.java]
         controller.create()
         shadowOf(Looper.getMainLooper()).idle()
-        // The Intent passed to startActivity, or null if nothing was started.
-        return shadowOf(controller.get()).nextStartedActivity
+        // The idle() above runs only what is already posted. A launch that depends on a background
+        // thread comes later, so the Intent passed to startActivity is waited for.
+        return waitFor("$uri to start an activity") { shadowOf(controller.get()).nextStartedActivity }
     }
 
     @Test
     fun geoLinkCoordinatesReachTheMap() {
-        assertEquals(MainActivity::class.java.name, openLink("geo:0,0?q=41.311,69.279")?.component?.className)
+        assertEquals(MainActivity::class.java.name, openLink("geo:0,0?q=41.311,69.279").component?.className)
         assertEquals(LatLng(41.311, 69.279), Variables.openLatLng)
-        // South of the equator the latitude keeps its sign.
-        openLink("geo:0,0?q=-33.87,151.21")
+        // South of the equator the latitude keeps its sign, and the main screen opens as well.
+        assertEquals(MainActivity::class.java.name, openLink("geo:0,0?q=-33.87,151.21").component?.className)
         assertEquals(LatLng(-33.87, 151.21), Variables.openLatLng)
         // Not a geo link: the main screen opens without coordinates.
         Variables.openLatLng = null
-        assertEquals(MainActivity::class.java.name, openLink("https://example.com/?q=41.3,69.2")?.component?.className)
+        assertEquals(MainActivity::class.java.name, openLink("https://example.com/?q=41.3,69.2").component?.className)
         // The previous link left -33.87, 151.21 in place, hence the reset. Null here shows that
         // the https link set nothing.
         assertNull(Variables.openLatLng)
